When the stand-in server misbehaves, the test harness either waits pointlessly or fails without saying why. A server process that dies on start is still waited on for the full 30 seconds. A port still held by some other program after the grace period is used as though it were our stand-in. Error replies to control requests give only a bare status. Stopping can hang forever. Timeouts and a missing started activity give no server context, and the latter fails with a bare NullPointerException. Harness failures should fail fast and report the stand-in's process state and recent log output.

This class owns the stand-in server's lifecycle for the whole test JVM. It records the Process in a System property, starts one when needed, and resets it before each test. It also drives the app under Robolectric and offers polling helpers such as waitUntil and settle. Almost every test goes through it: the home screen tests, sign in and sign up, push, start and drawer. So whenever something in this class goes wrong, the failure shows up in some unrelated test, and that failure message is all anyone has to go on.

Start with startServer. After the 15-second grace loop for an earlier JVM's stand-in, the code starts a new process whenever no process is recorded or the port is closed. Suppose no process is recorded but the port is still open after those 15 seconds, for example because an orphaned stand-in survived a killed JVM. The code then launches a new process that cannot bind the port. The wait loop sees the port open at once and moves on, and the reset goes to the stranger. Worse, redirectOutput(LOG) has just truncated the log that smsCode reads. The new process's bind error ends up there, while the SMS lines land wherever the other program writes. The tests then fail far away, in smsCode returning null, with nothing pointing back to the real cause.

I want to check this case explicitly. If the port is open and no living recorded process belongs to this JVM (none recorded, or the recorded one is no longer alive), the harness fails straight away and says the port is held by something else. I prefer this to killing whatever listens, because the class has no handle on a foreign process. Reusing it silently is exactly the problem I am fixing.

The rest of the decision then reduces to one question: is the port open? If it is open and the recorded process lives, the process is reused, as today. If the port is closed, a new process starts. A recorded process that is still alive but no longer listens is forcibly stopped first, so two stand-ins never compete.

The second gap is in the start-up wait. The loop only checks the port and the 30-second deadline. If the child JVM exits immediately (wrong classpath, missing main class, a bind error), nothing notices until the deadline passes. Take a stand-in that dies during start-up. Today the loop polls every 100 ms for the full 30000 ms and then fails with "stand-in did not start:" plus the whole log. With the change, the first poll after the exit sees !p.isAlive() and fails with "stand-in exited before listening:", followed by the exit value and the end of the log. The timeout path stays as a separate message for a process that lives but never opens the port.

For these messages I need one place that describes the stand-in. I plan two helpers beside read. The first, logTail, returns the last lines of LOG, bounded by a constant so that a long-running reused stand-in does not flood the failure output. Failure messages today quote the whole file through read(LOG), and that file only grows while the process is reused. If the log cannot be read, logTail says so instead of throwing, because it only ever runs while another failure is already being reported.

The second helper, diagnose, reports whether a process is recorded, its pid, whether it is alive or which value it exited with, whether the port is open, and then the log tail. Process.pid() and InputStream.readAllBytes need Java 9 or later, and the file already relies on readAllBytes, so that adds no new requirement.

Next comes post. It relies on getInputStream throwing on an error status, and the JDK's message then names only the status code and URL. A failing /__reset or other control call deserves the server's own answer. So post now reads getResponseCode after sending the empty body. For anything from HTTP_BAD_REQUEST upward, it reads the error stream when one exists and throws an IOException carrying the path, the status, the trimmed body and the diagnosis.

The exception type stays IOException, so a caller that catches or declares it keeps working. A successful reply is still returned as the body string, exactly as before. The comment about getInputStream throwing on an error status would become false, so I rewrite it. Connection failures still surface as whatever openConnection and the stream calls throw; they are not status errors.

stopServer has two unbounded waits. p.waitFor() blocks forever on a stand-in that ignores destroy, and the closing while (portOpen()) loop never ends if something else keeps the port. StartTest calls stopServer to test the app without a server, so a hang there stalls the whole run. I give the polite destroy five seconds through waitFor with a TimeUnit, then escalate to destroyForcibly and wait again. The port loop gets a 15-second deadline that fails with the diagnosis. By then KEY is already removed, so diagnose reports that no process is recorded, which is accurate.

waitUntil fails with "timed out waiting for" plus the description. That text stays at the front of the message, and the diagnosis follows on a new line. Take a ProfileTest wait for "the cart stepper" that runs out after its 20000 ms. Today the whole message is "timed out waiting for the cart stepper". With the change, the same first line is followed by something like "stand-in process … running, port 18080 open" and the recent log lines. That is usually enough to tell a server problem from an app problem.

next() dereferences getNextStartedActivity() without checking it. When nothing was started, the test dies with a NullPointerException inside Class.forName's argument expression. A clear fail, saying no activity was started, with the diagnosis attached, gives the same outcome (the test fails) with a readable cause. launch already waits for a started activity before calling next, so this only matters for direct calls such as StartTest's.

Several things stay deliberately untouched. smsCode still returns the last matching code, or null, because SignUpTest counts SMS lines in the raw log and sign-in tests rely on the present lookup. LOG, PORT and the public method signatures keep their names. The process is still launched with the same command, and the reset still ends every startServer call. The imports needed are InputStream, Arrays for copying the tail range, and TimeUnit for the bounded waitFor. The class comment gains a sentence saying failures carry the stand-in's state.

A test of the harness itself should pin down a few cases. A stand-in class that exits at once must fail quickly with "stand-in exited before listening". A plain ServerSocket held on PORT before startServer, with no recorded process, must fail with the foreign-port message instead of passing. A forced timeout in waitUntil must still begin with "timed out waiting for". Finally, a normal startServer followed by stopServer must still leave the port closed, and a later startServer must start a fresh process.

@@ -26,16 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the stand-in server (stubs/server) in its own process and drives the app's start under Robolectric. */
+/**
+ * Starts the stand-in server (stubs/server) in its own process and drives the app's start under Robolectric.
+ * Failures in the harness report the stand-in's process state and the end of its log.
+ */
 public final class StandInSupport {
     public static final int PORT = 18080;
     /**
@@ -48,6 +54,8 @@
      * every caller in this JVM sees the same handle.
      */
     private static final String KEY = "atistore.standin.process";
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int TAIL_LINES = 40;
 
     static {
         // Retrofit picks Android (callbacks on the main looper) when the VM says it is Dalvik, as on a device.
@@ -73,9 +81,22 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
-        // Starts a new process when none is recorded here or the recorded one no longer listens;
-        // it runs standin.StandIn from this test's own classpath.
-        if (System.getProperties().get(KEY) == null || !portOpen()) {
+        Process recorded = (Process) System.getProperties().get(KEY);
+        boolean open = portOpen();
+        // Something listens that this JVM did not start, or that outlived the process recorded here:
+        // a new stand-in could not bind the port, and the reset and the log would belong to
+        // different programs, so the run stops here with what is known.
+        if (open && (recorded == null || !recorded.isAlive())) {
+            fail("port " + PORT + " is held by something other than this JVM's stand-in; stop it and run again.\n"
+                    + diagnose());
+        }
+        // Starts a new process when none listens; it runs standin.StandIn from this test's own
+        // classpath. A recorded process that still lives but no longer listens is stopped first.
+        if (!open) {
+            if (recorded != null) {
+                recorded.destroyForcibly();
+                recorded.waitFor();
+            }
             String java = System.getProperty("java.home") + "/bin/java";
             Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.StandIn")
                     .redirectErrorStream(true).redirectOutput(LOG).start();
@@ -83,7 +104,10 @@
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             long end = System.currentTimeMillis() + 30000;
             while (!portOpen()) {
-                if (System.currentTimeMillis() > end) fail("stand-in did not start: " + read(LOG));
+                // A process that has exited will never listen; its log says why, so there is no
+                // point in waiting out the rest of the 30 seconds.
+                if (!p.isAlive()) fail("stand-in exited before listening: " + diagnose());
+                if (System.currentTimeMillis() > end) fail("stand-in did not start: " + diagnose());
                 Thread.sleep(100);
             }
         }
@@ -96,9 +120,19 @@
         Process p = (Process) System.getProperties().remove(KEY);
         if (p != null) {
             p.destroy();
-            p.waitFor();
-        }
-        while (portOpen()) Thread.sleep(100);
+            // A stand-in that ignores the polite signal for five seconds is killed outright.
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (portOpen()) {
+            if (System.currentTimeMillis() > end) {
+                fail("port " + PORT + " still open after the stand-in stopped: " + diagnose());
+            }
+            Thread.sleep(100);
+        }
     }
 
     static boolean portOpen() {
@@ -115,14 +149,49 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // Closing the empty output stream sends a POST with no body; getInputStream then reads the
-        // reply and throws IOException on an error status.
+        // Closing the empty output stream sends a POST with no body.
         c.getOutputStream().close();
+        // An error status becomes an IOException that carries the server's answer and the
+        // stand-in's state, where getInputStream alone would give only the status code.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes());
+            throw new IOException("POST " + path + " answered " + status + " " + body.trim() + "\n" + diagnose());
+        }
         return new String(c.getInputStream().readAllBytes());
     }
 
     static String read(File f) throws IOException {
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** The last lines of the stand-in's log; it never throws, since it runs while reporting a failure. */
+    static String logTail() {
+        String text;
+        try {
+            text = read(LOG);
+        } catch (IOException e) {
+            return "(stand-in log unreadable: " + e + ")";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /** Describes the stand-in for a failure message: its process, the port and its latest output. */
+    static String diagnose() {
+        Process p = (Process) System.getProperties().get(KEY);
+        String state;
+        if (p == null) {
+            state = "no stand-in process recorded in this JVM";
+        } else if (p.isAlive()) {
+            state = "stand-in process " + p.pid() + " running";
+        } else {
+            state = "stand-in process " + p.pid() + " exited with " + p.exitValue();
+        }
+        return state + ", port " + PORT + (portOpen() ? " open" : " closed")
+                + "\n--- last lines of " + LOG + " ---\n" + logTail();
     }
 
     /** The last confirmation code the stand-in "sent" by SMS to this number. */
@@ -143,7 +212,7 @@
             // looper, take effect before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + diagnose());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -214,6 +283,8 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // built once.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this the test would stop on a NullPointerException that names no cause.
+        if (started == null) fail("no activity was started to build\n" + diagnose());
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, started).setup().get();
